On an in-progress order card the departure time is only a bare date and time, so a driver must compare it with today's date to see how soon the trip is. Mark departures that fall today or tomorrow as such, keeping the full date, and leave other days unchanged.

The card formats the parsed set-out time as "yyyy.MM.dd HH:mm" behind the "出发时间：" label and stops there. A trip leaving this afternoon and one leaving next week look alike except for the digits, although the day is what a driver most needs to notice when going through several orders.

I want a short hint after the existing text instead of swapping the date for a word. The hint is worked out when the card is bound, so a card left on screen past midnight keeps its old hint until it is bound again. With the full date still there, a stale hint can be checked. If today is 1 May 2024, a set-out time of "2024-05-01 14:30:00" gives "出发时间：2024.05.01 14:30" at present and will give "出发时间：2024.05.01 14:30（今天）". "2024-05-02 08:00:00" will end in "（明天）", while 3 May, or any past day, reads exactly as it does now.

TimeUtils already does the parsing and formatting here, and its isToday answers the first question. For tomorrow I step the departure back one calendar day and ask the same thing. Calendar is safer for that than subtracting 24 hours, which can land on the wrong day where clocks change. The comparison is by day, not by hours remaining, so a departure at 00:00 tomorrow counts as tomorrow even late this evening.

The row must still disappear when the time does not parse. The date is formatted first and the hint computed afterwards, all inside the same try, so a null date should still end in the catch and hide the row. OrderProcessingFragment creates the adapter with no arguments, and that stays possible. A test should pin down today, tomorrow at midnight, yesterday, the day after tomorrow and an unparseable value, with inputs built relative to the current date.

@@ -24,6 +24,9 @@
 import com.nordalix.valetdriving.sdk.util.BaseParser;
 import com.nordalix.valetdriving.sdk.util.FormatUtil;
 import com.nordalix.valetdriving.sdk.util.OrderUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class OrderProcessingAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
     public OrderProcessingAdapter() {
@@ -59,7 +62,8 @@
         // a non-empty time does not parse as a date.
         tvStartTime.setVisibility(!StringUtils.isEmpty(item.getSetOutTime()) ? View.VISIBLE : View.GONE);
         try {
-            tvStartTime.setText(String.format("出发时间：%s", TimeUtils.date2String(TimeUtils.string2Date(item.getSetOutTime()), "yyyy.MM.dd HH:mm")));
+            Date setOutDate = TimeUtils.string2Date(item.getSetOutTime());
+            tvStartTime.setText(String.format("出发时间：%s%s", TimeUtils.date2String(setOutDate, "yyyy.MM.dd HH:mm"), getDayHint(setOutDate)));
         } catch (Exception e) {
             e.printStackTrace();
             tvStartTime.setVisibility(View.GONE);
@@ -78,4 +82,15 @@
                 .addOnClickListener(R.id.btn_contact)
                 .addOnClickListener(R.id.btn_confirm);
     }
+
+    // Suffix for departures today or tomorrow, by calendar day; empty for any other day.
+    private String getDayHint(Date date) {
+        if (TimeUtils.isToday(date)) {
+            return "（今天）";
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtils.isToday(previousDay.getTime()) ? "（明天）" : "";
+    }
 }
